A checklist header is built today by passing 24 strings in a fixed order. One of them, the 22nd, is thrown away. Because every value is a String, a swapped pair such as capture date and remarks, or a level id next to a vertical name, still compiles. It then quietly lands in the wrong database column. New call sites have to count positions to get it right. I want a way to build the same immutable header where each value is set by its meaning and each id is set together with its name. The existing constructor and its current caller must keep working exactly as they do now.

The model is a plain immutable holder of 23 final String fields. Its public constructor takes 24 String parameters and copies 23 of them into the fields in order. The parameter named notKept sits between checklistNumber and checkListCaptureDate and is never stored. The getters return each field untouched, and the database handler's insertCheckListFieldsData writes them out one column per getter. Nothing in the class checks or defaults anything, and the comments say so on purpose.

The weakness is written down in the constructor's own comment. Every parameter has the same type, so the compiler only enforces the count, never the order. A call with 23 or 25 arguments fails to build. A call with two neighbours swapped builds fine and stores wrong data. The fragment that creates these objects today passes selectedFunctionID, selectedFunctionValue, selectedLevelId and so on in one long positional list. Any future caller, such as another create or edit page, has to copy that sequence exactly. It also has to remember to put a throwaway value in slot 22.

Here is a concrete case. Suppose a caller passes "Site clean" where the capture date belongs and "2024-03-01" where the remarks belong. Today getCheckListCaptureDate() returns "Site clean" and getCheckListRemarks() returns "2024-03-01", and the handler stores both in the wrong columns. No exception is thrown and nothing is logged. A second case is an off-by-one inside the id/name pairs. If regionName and projectID trade places, the project id column ends up holding a region label. Nothing downstream would complain.

What I want is a named way in, so I plan a nested static Builder. It gathers the values under their meanings and then calls the existing 24-argument constructor in its exact order. That keeps the long positional order in one place, inside the class that owns it, instead of in every caller. A static builder() method on the model starts an empty Builder, and the Builder's own constructor is private, so there is one obvious entry point.

The id/name structure shapes the Builder's setters. Function, level, vertical, region, project and location each come as an id followed by its name. For those six I give the Builder one setter per pair, for example function(id, name) and level(id, name). Setting a pair in one call means an id can't be attached to another selection's name by mistake. It also mirrors how the pages collect a selection: picking a level yields its id and name at once. The remaining values stand alone: locationDetailName, which has no id partner, and everything from checkListName onward. Each of those gets its own single-argument setter named after the field it fills, with the field's exact spelling, including the mixed checkList and checklist prefixes. That way the setter names line up with the getter names a caller already knows.

I considered other ways to reach the same goal. One is to reorder the parameters or split the constructor into smaller ones. That would break the existing call in the edit fragment and would still leave positional strings. Another is a second constructor that takes small pair objects for the six selections. That narrows the problem but keeps the checklist details positional, and those include the capture date and remarks pair the comment itself warns about. Adding setters to the model is ruled out, because the class is deliberately immutable and its getter comment says changing a value means building a new instance. A builder keeps that promise: the product is still final-fielded and unchanged after construction.

The builder's semantics must match the constructor's lack of defaults. A field that is never set stays null in the Builder and reaches the constructor as null. That is exactly what a null argument does today, so no new defaulting sneaks in. Calling a setter twice keeps the last value. build() creates a fresh instance each time from whatever has been set so far. Calling it twice therefore gives two separate objects with equal contents, and later setter calls never affect an instance already built.

For the dropped 22nd argument, build() passes "" to match what the existing caller passes there. The constructor discards it, so no stored value and no getter depends on it. This also means a Builder user never has to know the slot exists, which is half the point.

The constructor itself stays public and unchanged. The fragment that builds checkListFieldDataList keeps compiling and keeps producing the same objects. The database handler reads only getters, so it sees no difference whichever path built the object. The fragment that only declares an ArrayList of the model is unaffected as well. No getter name, return value or stored column changes.

Several comments need updating so they stay true. The file's header note and the class javadoc should mention that the same fields can be set by name through the nested builder. The constructor's warning about ordering should point new call sites at Builder as the safer route and say that Builder fills notKept itself. The getter comment says a changed value means a new instance. I am extending it to say that the instance can come from either the constructor or a Builder, which remains accurate.

Here are the two examples on the new path. A caller writes ChecklistDataModel.builder().region("R1", "North").project("P7", "Tower A").checkListCaptureDate("2024-03-01").checkListRemarks("Site clean").build(). The result is getRegionID() "R1", getRegionName() "North", getProjectID() "P7", getProjectName() "Tower A", getCheckListCaptureDate() "2024-03-01" and getCheckListRemarks() "Site clean", with every other getter returning null. Mixing up date and remarks now takes writing the wrong setter name, which is visible when reading the call, not a silent position slip.

The Builder repeats all 23 field declarations, and its build() call lists them in the constructor's order. That single list is the one place that still has to be checked against the parameter sequence. I lay it out in the same line groups as the constructor's parameter list, four per line, with checklistNumber, "", checkListCaptureDate and checkListRemarks on the last line. That makes a misalignment easy to spot by eye.

A test should set every Builder field to a distinct value and then assert each getter returns its own value. That catches any slip in build()'s argument order, including the position of the empty notKept slot. It should also check that an empty Builder yields null from every getter. It should check that a setter called twice keeps the last value, and that two build() calls return distinct instances with identical getter results. A final case should build the same data through the public constructor and through the Builder and compare the two getter by getter. That pins down that both paths produce the same thing the handler will store.

@@ -4,7 +4,8 @@
  * included, with no defaults or checks. Most values come in id/name pairs (function, level,
  * vertical, region, project, location), followed by the checklist's own details. The getters
  * mirror the fields one to one, which lets the database handler write each value to its own
- * column.
+ * column. A nested builder is a second way in: it sets the same fields by name, with each id
+ * set together with its name, instead of by position.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.general;
 
@@ -12,7 +13,8 @@
  * The header fields of a checklist as entered on the create/edit pages, kept by
  * SPCL_DatabaseHandler.insertCheckListFieldsData in TABLE_NEW_CHECKLIST_FEILDS_DATA, one column
  * per getter. The constructor takes them in the order its caller collects them; its 22nd value
- * (notKept, passed as "") has no column and is not kept.
+ * (notKept, passed as "") has no column and is not kept. Builder reaches the same constructor
+ * without its caller having to know that order.
  */
 public class ChecklistDataModel {
     /**
@@ -47,7 +49,8 @@
      * Takes 24 strings but keeps 23. Because every parameter is a String, passing values in the
      * wrong order still compiles and silently puts data under the wrong field, so callers must
      * follow this exact sequence. For example, swapping the capture date and the remarks would
-     * store each in the other's column.
+     * store each in the other's column. New call sites can use Builder instead, which names each
+     * value and fills notKept itself.
      */
     public ChecklistDataModel(String functionID, String functionName, String levelID, String levelName,
                               String verticalID, String verticalName, String regionID, String regionName,
@@ -84,8 +87,15 @@
     }
 
     /**
-     * Getters only read. A value that needs changing means building a new instance, since the
-     * fields can't be reassigned.
+     * Starts an empty Builder for setting the header fields by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Getters only read. A value that needs changing means building a new instance, through the
+     * constructor or a Builder, since the fields can't be reassigned.
      */
     public String getFunctionID() {
         return functionID;
@@ -182,4 +192,142 @@
     public String getCheckListRemarks() {
         return checkListRemarks;
     }
+
+    /**
+     * Gathers the header fields by name and hands them to the constructor in its exact order.
+     * Each id is set together with its name, so an id can't land beside another selection's name.
+     * A field that is never set reaches the constructor as null, the same as a null argument would.
+     */
+    public static final class Builder {
+        private String functionID;
+        private String functionName;
+        private String levelID;
+        private String levelName;
+        private String verticalID;
+        private String verticalName;
+        private String regionID;
+        private String regionName;
+        private String projectID;
+        private String projectName;
+        private String locationID;
+        private String locationName;
+        private String locationDetailName;
+        private String checkListName;
+        private String checkListType;
+        private String checklistSubType;
+        private String checklistFrequency;
+        private String checklistAnnexureNum;
+        private String checklistWeightage;
+        private String checklistProcessNum;
+        private String checklistNumber;
+        private String checkListCaptureDate;
+        private String checkListRemarks;
+
+        private Builder() {
+        }
+
+        public Builder function(String functionID, String functionName) {
+            this.functionID = functionID;
+            this.functionName = functionName;
+            return this;
+        }
+
+        public Builder level(String levelID, String levelName) {
+            this.levelID = levelID;
+            this.levelName = levelName;
+            return this;
+        }
+
+        public Builder vertical(String verticalID, String verticalName) {
+            this.verticalID = verticalID;
+            this.verticalName = verticalName;
+            return this;
+        }
+
+        public Builder region(String regionID, String regionName) {
+            this.regionID = regionID;
+            this.regionName = regionName;
+            return this;
+        }
+
+        public Builder project(String projectID, String projectName) {
+            this.projectID = projectID;
+            this.projectName = projectName;
+            return this;
+        }
+
+        public Builder location(String locationID, String locationName) {
+            this.locationID = locationID;
+            this.locationName = locationName;
+            return this;
+        }
+
+        public Builder locationDetailName(String locationDetailName) {
+            this.locationDetailName = locationDetailName;
+            return this;
+        }
+
+        public Builder checkListName(String checkListName) {
+            this.checkListName = checkListName;
+            return this;
+        }
+
+        public Builder checkListType(String checkListType) {
+            this.checkListType = checkListType;
+            return this;
+        }
+
+        public Builder checklistSubType(String checklistSubType) {
+            this.checklistSubType = checklistSubType;
+            return this;
+        }
+
+        public Builder checklistFrequency(String checklistFrequency) {
+            this.checklistFrequency = checklistFrequency;
+            return this;
+        }
+
+        public Builder checklistAnnexureNum(String checklistAnnexureNum) {
+            this.checklistAnnexureNum = checklistAnnexureNum;
+            return this;
+        }
+
+        public Builder checklistWeightage(String checklistWeightage) {
+            this.checklistWeightage = checklistWeightage;
+            return this;
+        }
+
+        public Builder checklistProcessNum(String checklistProcessNum) {
+            this.checklistProcessNum = checklistProcessNum;
+            return this;
+        }
+
+        public Builder checklistNumber(String checklistNumber) {
+            this.checklistNumber = checklistNumber;
+            return this;
+        }
+
+        public Builder checkListCaptureDate(String checkListCaptureDate) {
+            this.checkListCaptureDate = checkListCaptureDate;
+            return this;
+        }
+
+        public Builder checkListRemarks(String checkListRemarks) {
+            this.checkListRemarks = checkListRemarks;
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each call returns a new instance from the values set so
+         * far. notKept is passed as "", as the existing caller does, and the constructor drops it.
+         */
+        public ChecklistDataModel build() {
+            return new ChecklistDataModel(functionID, functionName, levelID, levelName,
+                    verticalID, verticalName, regionID, regionName,
+                    projectID, projectName, locationID, locationName,
+                    locationDetailName, checkListName, checkListType, checklistSubType,
+                    checklistFrequency, checklistAnnexureNum, checklistWeightage, checklistProcessNum,
+                    checklistNumber, "", checkListCaptureDate, checkListRemarks);
+        }
+    }
 }
